Building the home screen binding searches the freshly inflated layout once for every required view, seven full searches of the same tree on every cold start of the home screen. That work sits on the first-frame path. The tree should be walked once. The same views should be bound, and a missing view should still be reported under the same id and message as today.

In the type 0 branch, invoke() inflates activity_cc_home and then calls ViewBindings.findChildViewById seven times: for adView, banner_home, banner_home1, home_container, img_banner_home, llRoot_banner and navTab. As far as I know, each call looks through the root's children with findViewById, a depth-first search that can visit every view before it finds a match or gives up. Every required view therefore costs its own pass over a tree that has only just been built. The binding is created lazily by the home activity, so this runs while the home screen is being set up, before the first frame can be drawn.

Take a layout of 40 views where navTab and the other late ids sit near the end of the tree. Today the seven lookups can visit up to 280 views between them. With a single pre-order walk, every view is visited once, which is 40 visits, and each id check against the seven required ids is a short loop over an int array. I am keeping the nested null checks exactly as they are and only replacing each findChildViewById call with a read from a filled array. That preserves the order of the casts and checks, the id variable that names the missing view, and the "Missing required view with ID: " message. A layout where banner_home1 is absent still gets R.id.banner_home1 reported, and a view of the wrong type still fails at the same cast as before. The existing comment about id stays true.

I considered building a map from id to view or rewriting the checks as a loop over REQUIRED_IDS with one throw. A map allocates more than the problem needs. A loop would also change the point where a mistyped view fails relative to a missing one, which callers could notice. A fixed array indexed in the same order as the nested checks is the smallest thing that removes the repeated searches.

The walk has to behave like the current lookups. It starts at the root's children rather than the root, because findChildViewById probably skips the root view itself. It visits a view before its children, and the first view found for an id wins, which is how findViewById resolves duplicate ids. Views with View.NO_ID skip the id loop entirely. Recursing into children needs ViewGroup, so that import is added. The ViewBindings import stays as it is. The default branch that builds BottomNavAdapter does not change.

A test should inflate the layout and check that every binding field is the same instance that findViewById returns from the root. It should also check that a layout missing one required id still throws NullPointerException naming that id. A third case with a duplicated id should confirm that the earlier view in tree order is chosen.

@@ -7,6 +7,7 @@
 package app.cricket.screens;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,26 +47,32 @@
                 // id always holds the view being looked up at that moment, so a failed lookup
                 // reports that exact view. For example, if banner_home1 is missing, id is still
                 // R.id.banner_home1 when the throw is reached.
+                // One walk over the inflated tree fills found[] in REQUIRED_IDS order, so each
+                // lookup below is an array read instead of a fresh search of the hierarchy.
+                View[] found = new View[REQUIRED_IDS.length];
+                for (int i = 0; i < root.getChildCount(); i++) {
+                    collectRequiredViews(root.getChildAt(i), found);
+                }
                 int id = R.id.adView;
-                AdView adView = (AdView) ViewBindings.findChildViewById(view, R.id.adView);
+                AdView adView = (AdView) found[0];
                 if (adView != null) {
                     id = R.id.banner_home;
-                    RelativeLayout bannerHome = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.banner_home);
+                    RelativeLayout bannerHome = (RelativeLayout) found[1];
                     if (bannerHome != null) {
                         id = R.id.banner_home1;
-                        RelativeLayout bannerHome1 = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.banner_home1);
+                        RelativeLayout bannerHome1 = (RelativeLayout) found[2];
                         if (bannerHome1 != null) {
                             id = R.id.home_container;
-                            FrameLayout homeContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.home_container);
+                            FrameLayout homeContainer = (FrameLayout) found[3];
                             if (homeContainer != null) {
                                 id = R.id.img_banner_home;
-                                ImageView imgBannerHome = (ImageView) ViewBindings.findChildViewById(view, R.id.img_banner_home);
+                                ImageView imgBannerHome = (ImageView) found[4];
                                 if (imgBannerHome != null) {
                                     id = R.id.llRoot_banner;
-                                    RelativeLayout llRootBanner = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.llRoot_banner);
+                                    RelativeLayout llRootBanner = (RelativeLayout) found[5];
                                     if (llRootBanner != null) {
                                         id = R.id.navTab;
-                                        RecyclerView navTab = (RecyclerView) ViewBindings.findChildViewById(view, R.id.navTab);
+                                        RecyclerView navTab = (RecyclerView) found[6];
                                         if (navTab != null) {
                                             return new ActivityCcHomeBinding(root, adView, bannerHome, bannerHome1,
                                                     homeContainer, imgBannerHome, llRootBanner, navTab);
@@ -87,4 +94,32 @@
                 return bottomNavAdapter;
         }
     }
+
+    // Ids the binding needs, in the order invoke() checks them.
+    private static final int[] REQUIRED_IDS = {
+            R.id.adView, R.id.banner_home, R.id.banner_home1, R.id.home_container,
+            R.id.img_banner_home, R.id.llRoot_banner, R.id.navTab
+    };
+
+    // Pre-order walk like findViewById: a view is checked before its children and the first
+    // match for each id wins.
+    private static void collectRequiredViews(View view, View[] found) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRequiredViews(group.getChildAt(i), found);
+            }
+        }
+    }
 }
